A stacking layer failure result can name only one critical layer, together with its result and minimum reserve factor. In a symmetric laminate several layers often reach the same lowest factor, and a heavily loaded laminate can have many layers below 1, yet all but one are lost. The result should be able to take in layers one after another, settle on the most critical, and then report every failed layer and every layer that is critical within a given relative tolerance. Existing construction, accessors, failure verdict and the written XML must stay as they are.

The result object today is a holder for one answer. Its constructor takes a layer, that layer's result and a minimum reserve factor, and stores the three as they come. Whoever builds it has already walked through the stacking, picked a winner and thrown the rest away. Nothing in the object can say how close the other layers were, or even that there were others.

That matters for the verdict it gives. isFailed compares the one stored factor with 1 and returns a boolean. It answers whether the laminate has a failed layer, but the natural next question is which layers have failed. With a symmetric stacking the plies above and below the mid-plane commonly see the same stress state, so a single critical layer is an arbitrary pick from a pair.

I want the object to do the selection itself and remember what it set aside. considerLayer takes a layer, its result and its reserve factor, and returns whether that layer has become the critical one. A strictly lower factor replaces the current values; an equal or higher one leaves them alone. On an exact tie the layer considered first therefore remains critical, which keeps the outcome independent of anything but the order of calls.

An obvious alternative is to store only the layers tied with the minimum. That breaks down as soon as a tolerance is involved: when a slightly lower factor arrives, earlier ties may drop out of the band, and without their own factors I cannot tell which. Keeping each set-aside layer with its factor avoids this, and lets the tolerance be an argument of the question, not a constant buried in the collecting step.

The other alternative is a full list of all evaluated layers with the critical one derived from it. I decide against it because the three existing fields are what the constructor fills. The extractor creates the result through the three-argument constructor, and the progressive failure calculation reads the minimum factor and the critical layer from it. If the fields stay the authority on the critical layer and the new list holds only the others, objects built that way work with the new queries at once.

Take four layers A, B, C and D with factors 1.4, 0.8, 0.8000000001 and 1.4. Today the object can be constructed with B and 0.8; isFailed returns true, and C's equally bad state is nowhere to be found. With considerLayer, A is taken first, B replaces it and A is set aside, and C and D are set aside as well. getFailedLayers then gives B and C. getJointlyCriticalLayers with a tolerance of 1e-6 has a limit of 0.8000008 and gives B and C too, while a tolerance of 0 gives B alone.

The boundary at 1 has to match the existing verdict. isFailed uses a strict comparison, so a factor of exactly 1.0 is not a failure, and getFailedLayers must be strict as well. The tolerance query needs the opposite, because with a tolerance of 0 the limit equals the minimum and the critical layer itself must still qualify. For factors 1.0 and 1.2, isFailed is false and the failed list is empty, while a tolerance of 0 returns the first layer only. One shared collecting method with an inclusive switch covers both without duplicating the walk.

The same layer may be offered more than once, for example for its upper and lower face or for several load cases. It should not appear twice in an answer, so setting a layer aside looks for an existing record and keeps the lower of the two factors. I compare layers by identity, since two plies of equal material and thickness are still two plies, and I do not want to depend on how equality is defined for layers.

There is one subtle path here. A layer that was set aside at 1.3 can come back with 0.7 and become critical, leaving its old record in the list. I do not need to remove that record: collecting skips any record whose layer is the current critical one. If the layer is displaced later, setting it aside again lowers the record to 0.7, so the true minimum for that layer survives.

An undefined reserve factor carries no information about failure, so considerLayer ignores it and returns false. Without that, an undefined factor arriving first would be stored as the minimum, only to be displaced by the next layer. I use GlobalVariables.isUndefinedDouble for the test, which is probably the same check that sits behind hasMinimumReserveFactor. Whether it also treats infinity as undefined still has to be checked; for an unloaded layer either reading is harmless to the failed list.

The class is marked with field access for XML binding, so a new field would by default end up in the written document. Documents already saved should keep their shape, so the list is marked XmlTransient. The price is that an object read back from XML knows only its critical layer, and both queries then return at most that one. I state this at the field, because it is a limit a caller could otherwise stumble over.

The two methods that treat the object as a whole have to follow. clear must drop the set-aside layers, otherwise a reused object would report failed layers from the previous evaluation. isEmpty must take them into account as well: if the three values are cleared one by one while layers are still recorded, the object is not empty. For objects that never use considerLayer the list is empty, so the extra condition changes nothing for them.

Direct setters remain independent of the list. If someone sets the minimum reserve factor by hand after considering layers, the recorded factors stay what they were, and keeping the two consistent is that caller's business. Both queries assert that a minimum factor is defined, with the same message as isFailed, so a question to an unevaluated object is answered the same way across the class. The returned lists are freshly built, so a caller may sort or trim them without disturbing the result.

Tests should pin the four-layer example, including the return value of each considerLayer call, and the exact 1.0 boundary. They should also cover a layer offered twice, once higher and once lower, an undefined factor offered first, an object made through the three-argument constructor with a factor below 1, and clear followed by isEmpty. A marshalling check that the output contains no trace of the set-aside layers is worthwhile too. On order, I promise only that the critical layer comes first; the others follow in the order they were set aside, which need not be the stacking order.

@@ -10,9 +10,17 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlIDREF;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Class for stacking layer failure critical result.
+ * 
+ * The critical values can be set directly, or determined by passing the layers one after another to
+ * considerLayer. In the latter case the less critical layers are remembered as well.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -29,6 +37,15 @@
 	 * NaN marks an unset factor. clearMinimumReserveFactor restores this same value.
 	 */
 	private double minimumReserveFactor = Double.NaN;
+	/**
+	 * Considered layers that are not the critical one, each with its lowest reserve factor. A record
+	 * of the current critical layer may remain here and is skipped when layers are collected. The
+	 * setters of the critical values do not touch this list.
+	 * 
+	 * Not written to XML, so an object read from XML knows its critical layer only.
+	 */
+	@XmlTransient
+	private List<Map.Entry<L, Double>> remainingLayers = new ArrayList<Map.Entry<L, Double>>();
 	
 	public StackingLayerFailureCritical() {
 	}
@@ -47,6 +64,53 @@
 	}
 
 	/**
+	 * Takes a layer into account. It becomes the critical layer if its reserve factor is strictly
+	 * below the current minimum or if there is no minimum yet. Otherwise it is only remembered. An
+	 * undefined reserve factor is ignored.
+	 * 
+	 * @param layer
+	 * @param layerResult
+	 * @param reserveFactor
+	 * @return true if the layer has become the critical one, otherwise false
+	 */
+	public boolean considerLayer(L layer, V layerResult, double reserveFactor) {
+		assert layer != null : "No layer defined.";
+		if (GlobalVariables.isUndefinedDouble(reserveFactor)) {
+			return false;
+		}
+		if (hasMinimumReserveFactor()) {
+			if (reserveFactor >= minimumReserveFactor) {
+				retainLayer(layer, reserveFactor);
+				return false;
+			}
+			if (hasCriticalLayer()) {
+				retainLayer(criticalLayer, minimumReserveFactor);
+			}
+		}
+		this.criticalLayer = layer;
+		this.criticalLayerResult = layerResult;
+		this.minimumReserveFactor = reserveFactor;
+		return true;
+	}
+
+	/**
+	 * Remembers a layer that is not critical. Layers are compared by identity, and a layer that is
+	 * already known keeps its lowest reserve factor.
+	 * 
+	 * @param layer
+	 * @param reserveFactor
+	 */
+	private void retainLayer(L layer, double reserveFactor) {
+		for (Map.Entry<L, Double> entry : remainingLayers) {
+			if (entry.getKey() == layer) {
+				entry.setValue(Math.min(entry.getValue(), reserveFactor));
+				return;
+			}
+		}
+		remainingLayers.add(new AbstractMap.SimpleEntry<L, Double>(layer, reserveFactor));
+	}
+
+	/**
 	 * Defines criticalLayer
 	 * 
 	 * @param value 
@@ -156,6 +220,52 @@
 	public boolean isFailed() {
 		assert hasMinimumReserveFactor() : "No results defined.";
 		return minimumReserveFactor < 1.;
+	}
+	
+	/**
+	 * Returns all known layers with a reserve factor strictly below 1, the critical layer first.
+	 * 
+	 * @return new list of failed layers, empty if no layer failed
+	 */
+	public List<L> getFailedLayers() {
+		assert hasMinimumReserveFactor() : "No results defined.";
+		return collectLayers(1., false);
+	}
+	
+	/**
+	 * Returns all known layers whose reserve factor exceeds the minimum by no more than the given
+	 * relative tolerance, the critical layer first.
+	 * 
+	 * @param relativeTolerance e.g. 0.01 for one percent, 0 for exactly equal reserve factors
+	 * @return new list of jointly critical layers
+	 */
+	public List<L> getJointlyCriticalLayers(double relativeTolerance) {
+		assert hasMinimumReserveFactor() : "No results defined.";
+		return collectLayers(minimumReserveFactor * (1. + relativeTolerance), true);
+	}
+	
+	/**
+	 * Collects the critical layer and the remaining layers up to a reserve factor.
+	 * 
+	 * @param limit
+	 * @param inclusive true if a reserve factor equal to the limit qualifies
+	 * @return new list of layers
+	 */
+	private List<L> collectLayers(double limit, boolean inclusive) {
+		final List<L> layers = new ArrayList<L>();
+		if (hasCriticalLayer() && isWithin(minimumReserveFactor, limit, inclusive)) {
+			layers.add(criticalLayer);
+		}
+		for (Map.Entry<L, Double> entry : remainingLayers) {
+			if (entry.getKey() != criticalLayer && isWithin(entry.getValue(), limit, inclusive)) {
+				layers.add(entry.getKey());
+			}
+		}
+		return layers;
+	}
+	
+	private static boolean isWithin(double reserveFactor, double limit, boolean inclusive) {
+		return inclusive ? reserveFactor <= limit : reserveFactor < limit;
 	}
 	
 	/**
@@ -166,6 +276,7 @@
 		clearCriticalLayer();
 		clearCriticalLayerResult();
 		clearMinimumReserveFactor();
+		remainingLayers.clear();
 	}
 	
 	/**
@@ -175,8 +286,9 @@
 	 */
 	@Override
 	public boolean isEmpty() {
-		// The object is empty only when all three values are unset. A factor alone is enough to
-		// make it non-empty.
-		return !hasCriticalLayer() && !hasCriticalLayerResult() && !hasMinimumReserveFactor();
+		// The object is empty only when all three values are unset and no other layer is remembered.
+		// A factor alone is enough to make it non-empty.
+		return !hasCriticalLayer() && !hasCriticalLayerResult() && !hasMinimumReserveFactor()
+				&& remainingLayers.isEmpty();
 	}
 }
